On the terms screen, the agree button can be pressed before the terms have loaded, and it stays pressable after loading has failed, when only an error message is shown. The user can then agree to terms that never appeared, and the sign-in values are still empty at that point. A failed load is also a dead end, because nothing on the screen starts it again.

The agree button should respond only once the terms have loaded. Tapping the error message should load them again, with the progress bar showing and the message hidden meanwhile.

The screen has three situations: terms loading, terms loaded and load failed. In `onViewCreated` the present code starts `config.fetchAndActivate()` and only on completion hides `progressBar`, then either calls `setArgs` and `getConfigValues` or makes `errorMessage` visible. `setupListeners()` runs straight away, without waiting for that completion, and it includes `setupListenerButtonAgree()`. Nothing here ties the agree button to the outcome of the load.

That matters because `argsFlowId`, `argsUserPassword` and their siblings are empty strings until `setArgs` runs, and `setArgs` runs only in the success branch. A tap during the load, or after a failure, therefore works with an empty flow id. The sign-in chain probably begins by sending that id, so the request has little chance of succeeding. Even if it did succeed, the user would have agreed to a sentence that was never put in front of them.

The failure branch has a second gap. It shows `errorMessage` and stops there. The fetch is started only from `onViewCreated`, so a user whose connection drops for a moment has to leave the screen and come back to get another attempt. The message is already the one thing on display that concerns the failure, so it is the natural thing to tap.

I could read the navigation arguments immediately instead of waiting for the config. That would fill the flow id early, but it would leave the user free to agree before seeing the terms, which is the more important half of the problem. I could also register the agree listener only on success, but then the button would look and behave as enabled while ignoring taps. Setting `isEnabled` expresses the state on the view itself, and accessibility services can report it. I prefer disabling to hiding because the button keeps its place in the layout.

For the retry, the fetch has to be callable from two places, so I move it into `loadTerms()`. The three situations then go through one small function, `showTermsState`, which sets the progress bar, the error message and the button together. Scattered assignments would be easy to get wrong on a second attempt: the present code never hides `errorMessage` or shows `progressBar` again, because it only ever runs once per view.

Take a fetch that fails. Under the present lines `progressBar` ends up hidden, `errorMessage` visible, the button untouched and `argsFlowId` still "". Under the new lines the first two are the same, but the button is disabled, and a tap on the message brings the progress bar back, hides the message and fetches again. If the second attempt succeeds, `showTermsState(isLoading = false, isFailed = false)` enables the button, and `setArgs` and `getConfigValues` run in the same callback. The button is enabled a moment before the arguments are copied, but no tap can be handled in between, because the completion listener runs on the main thread.

A few edges are worth checking. The early return when `this.view` is null stays ahead of any binding access, so a fetch that finishes after the view is gone still does nothing. The message hides itself as soon as it is tapped, so repeated taps do not stack up fetches. A recreated view goes through `onViewCreated` again and starts from the loading state. Two things live in resources and still have to be checked: whether the layout binds the button's enabled state to something of its own, and whether the error text ought to hint that it can be tapped. The fragment is contributed through dependency injection, and nothing about how it is created or provided changes.

A UI test should pin down that the agree button is disabled while the fetch is pending and after it fails, and enabled after it succeeds. It should also fail the first fetch, tap the message, let the second succeed, and expect the message and progress bar to be gone and the agreement to be started with the flow id from the arguments, not an empty string.

@@ -7,7 +7,8 @@
  * records which token the chain is on. The username comes from the resume reply. The flow id,
  * password, agreement link and email come from navigation arguments, which are read only after
  * remote config has loaded. While this screen shows, the back handling of the signup and login
- * dialogs is switched off, and it is switched on again before every navigation away.
+ * dialogs is switched off, and it is switched on again before every navigation away. Agreeing is
+ * possible only once the terms have loaded, and tapping the error message loads them again.
  */
 package com.landevex.reseauver.ui.terms
 
@@ -78,7 +79,8 @@
 
   /**
    * These argument copies stay empty strings until the remote config fetch succeeds and setArgs
-   * fills them.
+   * fills them. The agree button is disabled until then, so sign-in never starts with an empty
+   * flow id.
    */
   private var argsFlowId = ""
   private var argsUserPassword = ""
@@ -126,25 +128,37 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Arguments and links are set only after remote config has loaded. The progress bar is hidden
-    // on both outcomes, and a failed fetch shows only the error message.
+    // Switched back on by openDriverTermsFragment, openEmailConfirmationFragment and
+    // closeAllDialogs before leaving.
+    closeDeviceBackButtonListenerStatus()
+    setupListeners()
+    loadTerms()
+  }
+
+  /**
+   * Arguments and links are set only after remote config has loaded. The progress bar is hidden on
+   * both outcomes. A failed fetch shows the error message, and a tap on it runs this again.
+   */
+  private fun loadTerms() {
+    showTermsState(isLoading = true, isFailed = false)
     config.fetchAndActivate().addOnCompleteListener {
       // The fetch may finish after the view is gone, so the bindings are not touched in that case.
       if (this.view == null) return@addOnCompleteListener
-      layoutBinding.progressBar.isVisible = false
+      showTermsState(isLoading = false, isFailed = !it.isSuccessful)
       if (it.isSuccessful) {
         // The navArgs delegate reads the fragment's arguments when setArgs first accesses it.
         val args: TermsFragmentArgs by navArgs()
         setArgs(args)
         getConfigValues()
-      } else {
-        layoutBinding.errorMessage.isVisible = true
-      }
-    }
-    // Switched back on by openDriverTermsFragment, openEmailConfirmationFragment and
-    // closeAllDialogs before leaving.
-    closeDeviceBackButtonListenerStatus()
-    setupListeners()
+      }
+    }
+  }
+
+  private fun showTermsState(isLoading: Boolean, isFailed: Boolean) {
+    layoutBinding.progressBar.isVisible = isLoading
+    layoutBinding.errorMessage.isVisible = isFailed
+    // The user can agree only to terms that are on the screen.
+    layoutBinding.btnAgree.button.isEnabled = !isLoading && !isFailed
   }
 
   private fun setArgs(args: TermsFragmentArgs) {
@@ -243,6 +257,14 @@
   private fun setupListeners() {
     setupListenerButtonAgree()
     setupListenerButtonBack()
+    setupListenerErrorMessage()
+  }
+
+  private fun setupListenerErrorMessage() {
+    // The message is visible only after a failed load, and loading hides it again.
+    layoutBinding.errorMessage.setOnClickListener {
+      loadTerms()
+    }
   }
 
   private fun setupListenerButtonBack() {
